Query strings from buildQueryUrl can't be read back into the JSON object they came from. parseQuery does not decode anything, so encoded values come back as "a+b%26c" rather than "a b&c". It also cannot take the whole URL: the base and the "?" end up inside the first key. It drops parameters with an empty value or with "=" inside the value.

We want a way to parse a query or full URL with a chosen encoding that reverses buildQueryUrl. The existing one-argument parsing must behave exactly as it does today, because payment callbacks depend on it.

Today there are two halves that do not meet. buildQueryUrl appends "?" after a non-empty base and writes each pair as key, "=", value and "&". Values are percent-encoded when an encoding is given, and keys go in as they are. The trailing "&" is cut off afterwards. parseQuery splits on "&" and then splits each part on "=". It keeps a part only when exactly two pieces result, and stores the raw pieces. The header comment already admits that parseQuery does not decode what buildQueryUrl encoded.

The gap is easy to show with values. buildQueryUrl("pay", {memo: "a b&c"}, "UTF-8") yields "pay?memo=a+b%26c". The "&" inside the value is safely encoded, which is exactly what encoding is for. parseQuery on that string finds one part, "pay?memo=a+b%26c". Splitting it on "=" gives "pay?memo" and "a+b%26c", so the result is {"pay?memo": "a+b%26c"}. Both the key and the value are wrong for anyone expecting {memo: "a b&c"}. With an empty base the key would be right, but the value would still be undecoded.

The splitting rule also loses data that buildQueryUrl can legitimately produce. An empty value gives "x=", and split drops the trailing empty piece, so x disappears. With a null encoding a value such as "b=c" is written raw as "a=b=c", which yields three pieces and is skipped. A round trip therefore needs a different rule: split each part at its first "=" only.

I cannot simply change parseQuery(String). It parses bank callback parameters: one caller reads "STT" and another reads "SUCCESS" and compares it to "Y". Decoding or the new splitting could change what those callers see. A raw "+" would become a space, and a "%" sequence would change or fail. Their exact behaviour has to stay. The one-argument method keeps its body and its comment. I add a short doc line telling readers that it does not decode and pointing to the new form.

The new form is an overload, parseQuery(String query, String encoding). It mirrors the encoding parameter of buildQueryUrl, so the same name is the natural inverse. A flag on the old method or a separate class would be clumsier. If the string contains a "?", everything up to and including the first one is skipped, which lets a caller pass the whole URL that buildQueryUrl returned. Each part without "=" is dropped. Otherwise the key is what comes before the first "=" and the value is everything after it, so "a=" gives an empty string and "a=b=c" gives a → "b=c". A repeated key keeps its last value, as in the old method.

Only values are decoded, with URLDecoder and the given encoding. Keys are taken as they stand because buildQueryUrl never encodes them. Decoding a key could change one that contains "+" or "%", and the round trip would then break. A null encoding leaves values raw, matching buildQueryUrl with a null encoding. A private helper does the decoding. It returns the value unchanged if the encoding name is unsupported, which matches buildQueryUrl leaving the value raw in the same case. It also returns the value unchanged for a malformed escape such as "%zz", where URLDecoder throws IllegalArgumentException. Both failures print the stack trace, as the rest of the file does. Being lenient keeps one bad parameter from losing the whole object.

On the example above, parseQuery("pay?memo=a+b%26c", "UTF-8") skips "pay?", splits the rest into the single part "memo=a+b%26c", and decodes the value, giving {memo: "a b&c"}. A second example is "SUCCESS=Y&X=" with a null encoding. Today's method gives {SUCCESS: "Y"} and silently loses X. The new form gives {SUCCESS: "Y", X: ""}. The one-argument call on the same string still gives {SUCCESS: "Y"}.

There is one edge case worth noting in the doc. Skipping up to the first "?" assumes that any "?" marks the start of the query. With an encoding, buildQueryUrl turns a "?" inside a value into "%3F", so this holds. With a null encoding and an empty base, a raw "?" inside a value would cut the query short. Raw values with reserved characters cannot round-trip anyway, because a raw "&" inside a value would break the split too. An empty key from a part like "=b" is kept, as the old method keeps it.

Several comments need updating. The header sentence saying parseQuery does not decode becomes false as a blanket statement, so I reword it to name the two forms. The comment inside buildQueryUrl about keys going in unencoded gets one more sentence: the same encoding passed to parseQuery undoes this for values. The import list gains java.net.URLDecoder. JSONObject.put keeps the existing catch of JSONException.

Nothing that callers use changes. buildQueryUrl, buildCmbUrl and urlEncode are untouched. parseQuery(String) keeps its signature and its body. The double-encoded payload of buildCmbUrl is not part of this task.

Tests should pin down these cases:
- Round trip: a JSON object with spaces, "&", "=", "?" and non-ASCII characters in values goes through buildQueryUrl with "UTF-8" and back through the new overload, on the full URL and with an empty base, and the objects match.
- Empty values: "x=" gives x → "".
- First-"=" split: "a=b=c" gives a → "b=c".
- Null encoding: "a+b" stays "a+b".
- Malformed escape: "%zz" is kept raw.
- Unchanged method: the one-argument parseQuery still drops "a=" and "a=b=c" and leaves "a+b%26c" undecoded.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON object into a URL query string and a query string back into a flat JSON object. It
- * also builds one fixed-scheme URL whose payload is percent-encoded twice. parseQuery does not
- * decode what buildQueryUrl encoded.
+ * also builds one fixed-scheme URL whose payload is percent-encoded twice. The one-argument
+ * parseQuery does not decode what buildQueryUrl encoded; parseQuery with an encoding accepts the
+ * whole URL and decodes the values, so it reverses buildQueryUrl called with the same encoding.
  */
 package com.garlevel.mobilebank.urlparam;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -32,7 +34,8 @@
 
                 String value = jsonObject.optString(key, "");
                 // Only values are encoded; keys go in as they are. An unsupported encoding name
-                // leaves the value raw.
+                // leaves the value raw. parseQuery with the same encoding decodes the values
+                // again and leaves the keys alone.
                 if (encoding != null) {
                     try {
                         value = URLEncoder.encode(value, encoding);
@@ -48,6 +51,10 @@
         return url.substring(0, Math.max(0, url.length() - j));
     }
 
+    /**
+     * Parses a bare query without decoding it. Use parseQuery(query, encoding) to read back what
+     * buildQueryUrl produced.
+     */
     public static JSONObject parseQuery(String query) {
         String[] kvStr = query.split("&");
         JSONObject jsonObject = new JSONObject();
@@ -64,6 +71,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reverses buildQueryUrl for the given encoding. Takes a bare query or a whole URL; in the
+     * latter case everything up to and including the first "?" is skipped. Each part is split at
+     * its first "=", so "a=b=c" gives a -> "b=c" and "a=" gives a -> "". A part without "=" is
+     * dropped. Values are decoded with the encoding; keys are taken as they stand, because
+     * buildQueryUrl does not encode them. A null encoding leaves values raw, and a value that
+     * cannot be decoded is kept raw. A repeated key keeps its last value.
+     */
+    public static JSONObject parseQuery(String query, String encoding) {
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (String part : query.split("&")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = part.substring(0, eq);
+            String value = decodeValue(part.substring(eq + 1), encoding);
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         return jsonObject;
@@ -96,4 +133,22 @@
         }
         return str;
     }
+
+    /**
+     * Decodes one query value. A null encoding, an unsupported encoding name or a malformed
+     * escape such as "%zz" leaves the value as it is.
+     */
+    private static String decodeValue(String value, String encoding) {
+        if (encoding == null) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, encoding);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
